Inviting several teammates in a row is awkward. After a successful send, the old address stays in the email field, and the confirmation reads whatever the field holds, so typing the next address makes it claim an invitation that never went out. Nothing shows who has already been invited.

After a success, empty the address, keep the role, and keep anything typed meanwhile. The confirmation should name the address actually used, or none if it is unknown. List the invitations sent while the screen is open, with roles, warn without blocking when an address repeats, and keep everything reachable by scrolling.

The trouble starts with the success line. It is shown while `isSuccess` is true, and its text is built from `email.value`, which is the live content of the email field. The comment above the field says so openly: an edit clears the error line but not the success line, and the success line follows later edits. For a single invitation nobody notices. For a second one, the screen makes a false statement.

Take an invitation sent to ann@example.com as "Core user". When the marker becomes `FirstSectionMarker.first`, the effect sets `isSending` to false and `isSuccess` to true, and the line reads "Invitation sent to ann@example.com". The user then replaces the address with bob@example.com, and the line reads "Invitation sent to bob@example.com" although nothing has been sent to Bob. Halfway through the typing it even names fragments such as "bo".

The success branch also leaves the address in place, so each further invitation starts with deleting the previous one. Simply emptying the field there would make things worse, because the line would then read "Invitation sent to " with nothing after it. The confirmation therefore has to stop depending on the field before the field can be emptied.

The cause is that the screen never records what it sent. The marker carries only the outcome as far as this effect uses it, and `onSendInvite` receives the two strings and is passed straight through to the content. I want the screen to remember the address and role at the moment of sending. A small `SentInvite` data class holds the pair, and `pendingInvite` holds the one in flight.

The natural place to fill `pendingInvite` is the callback that `InviteTeammateScreen` hands to the content. I wrap it so that it stores the pair first and then calls the original `onSendInvite` with the same arguments. Storing first matters, because the model may move its marker as soon as it is called. The model itself needs no change, and neither does the signature of `InviteTeammateScreen`.

The obvious alternative is to copy `email.value` when the success marker arrives. That is shorter, but the field can be edited while a request is running, so by then it may already hold the next address. If the user sends to ann@example.com and types bob@example.com while waiting, a late copy would record Bob. With `pendingInvite` the record is Ann with the role she was sent, even if another role has been chosen since.

The same situation decides when to empty the field. On success I clear `email` only if it still equals the address in `pendingInvite`. In the simple case, ann@example.com is cleared and the field is ready for the next teammate. In the overlapping case, bob@example.com stays as typed. The role is left selected on purpose, because someone inviting a group probably gives several people the same role, and changing it takes only one visit to the menu.

A finished invitation is appended to `sentInvites`, and the confirmation takes its address from the last entry. Ann's line now stays "Invitation sent to ann@example.com" while Bob's address is being typed. I keep the list in a `MutableState` holding an immutable list, which matches the other remembered state here and gives the content a plain `List` to read.

Only the `FirstSectionMarker.first` branch consumes `pendingInvite`. A refused invitation therefore never enters the list, and its leftover value does no harm because the next send overwrites it before the model is called. On success, the value is set back to null, so one send can produce at most one entry.

There is one case where the success marker arrives with no pending invitation. If the activity is recreated, the remembered state starts empty, while the model probably survives with its marker still set to success. Today this shows "Invitation sent to " followed by an empty address. With the new lines nothing is recorded, and the text is just "Invitation sent", which is still true. Saving the list across recreation would need a saver for it and saved form fields as well, so I leave that aside.

Now that there is a record, the form can list it. `SentInviteList` shows a heading with the count, then each address with its role, newest first, so the entry at the top matches the confirmation. The heading counts invitations and not teammates, because the same address can be invited twice. The list has no fixed upper size, so the form's column gets `verticalScroll`; without it, later entries would run off a small display.

The list also makes a repeated address easy to recognise. If the field matches an earlier entry, ignoring case, a line says which role that address was last invited with. For ANN@example.com after the first send it reads "You already invited this address as Core user." I keep this a hint and leave the button alone, since an invitation can get lost and sending another is a reasonable wish. The hint does not flash after a normal send, because the effect records the entry and clears the field together.

`InviteTeammateScreenContent` is public, so its new `sentInvites` parameter comes last and defaults to an empty list. Existing calls still compile. A direct call that omits the list gets no list and no hint, and its success line says only "Invitation sent" instead of quoting the field. That is a deliberate difference, because quoting the field is the very fault being corrected. The comments about the success line and about the effect only setting flags would become false, so they change as well.

A Compose test can drive `InviteTeammateScreen` by changing `sectionMarker` between recompositions. It should pin that success empties a matching address, keeps a different one typed meanwhile, keeps the role, and leaves the confirmation on the sent address after further typing. It should also check that a failure adds no entry, that two successes give two entries with the newest on top, and that a success marker on first composition shows no address. One thing remains to be checked in the model: the effect is keyed on the marker, so a second success is noticed only if a different marker is composed in between, which the sending marker probably guarantees for a real request.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -67,8 +69,15 @@
     val isSending = remember { mutableStateOf(false) }
     val isSuccess = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
-    // Runs when sectionMarker changes and only sets flags: a finished request (Success or Error)
-    // turns isSending off. Null and other markers leave the flags unchanged.
+    // The address and role handed to the latest onSendInvite call. The form stays editable while a
+    // request runs, so its fields may no longer say what was sent once the request finishes. A
+    // failed request leaves this value in place and the next send overwrites it.
+    val pendingInvite = remember { mutableStateOf<SentInvite?>(null) }
+    // Every invitation that went out while this screen has been open, oldest first.
+    val sentInvites = remember { mutableStateOf(emptyList<SentInvite>()) }
+    // Runs when sectionMarker changes: a finished request (Success or Error) turns isSending off,
+    // and a successful one also records the invitation and empties the email field. Null and other
+    // markers leave everything unchanged.
     LaunchedEffect(sectionMarker) { when (sectionMarker) {
         // FirstSectionMarker.second is the marker the model sets when the invite call fails, so it
         // turns the error line on.
@@ -86,6 +95,18 @@
         FirstSectionMarker.first -> {
             isSending.value = false
             isSuccess.value = true
+            // pendingInvite is null when the marker was set before this screen was composed, for
+            // example after the activity is recreated. There is nothing to record then.
+            pendingInvite.value?.let { invite ->
+                sentInvites.value = sentInvites.value + invite
+                // An address typed while the request was running belongs to the next invitation,
+                // so only the one that was sent is cleared. The role stays selected, since the
+                // next teammate often gets the same one.
+                if (email.value == invite.email) {
+                    email.value = ""
+                }
+                pendingInvite.value = null
+            }
         }
 
         else -> {}
@@ -98,8 +119,13 @@
             email,
             role,
             isRoleMenuExpanded,
-            onSendInvite,
-            isSending
+            // Remember the invitation before the model is called, as its marker may move at once.
+            { inviteEmail, inviteRole ->
+                pendingInvite.value = SentInvite(inviteEmail, inviteRole)
+                onSendInvite(inviteEmail, inviteRole)
+            },
+            isSending,
+            sentInvites.value
         )
     }
 }
@@ -108,8 +134,20 @@
 private val inviteRoles = listOf("Basic user", "Core user", "Full platform user")
 
 /**
+ * One invitation, with the address and role exactly as they were when send was pressed. Later
+ * edits to the form do not change it.
+ */
+data class SentInvite(
+    val email: String,
+    val role: String,
+)
+
+/**
  * The invite form: a back-only top bar, the teammate's email, a role menu and the send button,
- * then the outcome (sent, or an error message).
+ * then the outcome (sent, or an error message) and the invitations sent so far.
+ *
+ * [sentInvites] is ordered oldest first. When it is empty, the success line names no address and
+ * the list is left out.
  */
 @Composable
 fun InviteTeammateScreenContent(
@@ -121,6 +159,7 @@
     isRoleMenuExpanded: MutableState<Boolean>,
     onSendInvite: (String, String) -> Unit,
     isSending: MutableState<Boolean>,
+    sentInvites: List<SentInvite> = emptyList(),
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         nrTopAppBar(
@@ -130,11 +169,14 @@
             onNavigate = onBackClick,
         )
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The list of sent invitations grows below the form, so the whole column scrolls.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Each edit clears the error line but not the success line. The success line reads
-            // email.value live, so it follows later edits.
+            // Each edit clears the error line but not the success line. The success line names the
+            // address of the latest sent invitation, whatever the field holds by now.
             OutlinedTextField(
                 value = email.value,
                 onValueChange = {
@@ -185,9 +227,21 @@
             ) {
                 Text(if (isSending.value) "Sending…" else "Send invite")
             }
+            // Only a hint: an invitation can get lost, so sending another one stays possible. The
+            // latest match is used, because the same address may have been invited more than once.
+            val earlierInvite = sentInvites.lastOrNull {
+                it.email.equals(email.value, ignoreCase = true)
+            }
+            if (earlierInvite != null) {
+                Text(
+                    text = "You already invited this address as ${earlierInvite.role}.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             if (isSuccess.value) {
                 Text(
-                    text = "Invitation sent to ${email.value}",
+                    text = sentInvites.lastOrNull()?.let { "Invitation sent to ${it.email}" }
+                        ?: "Invitation sent",
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
@@ -198,6 +252,40 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
+            if (sentInvites.isNotEmpty()) {
+                SentInviteList(sentInvites)
+            }
         }
     }
 }
+
+/**
+ * The invitations sent while the screen has been open, each with its address and role. The newest
+ * comes first, so the top entry is the one the success line names.
+ */
+@Composable
+private fun SentInviteList(sentInvites: List<SentInvite>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Counts invitations and not teammates, since one address can be invited twice.
+        Text(
+            text = "Invitations sent (${sentInvites.size})",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        sentInvites.asReversed().forEach { invite ->
+            Column {
+                Text(
+                    text = invite.email,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = invite.role,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
